The inquiry manager screen always starts on the first tab: nothing lets a caller open it straight on the product inquiries. The activity itself keeps no record of the selected tab, so after recreation it depends on whatever the pager and radio buttons restore by themselves. The layout also shows a suppliers button that has no page behind it. Tapping it checks it while the pager and the tab underline stay where they were. The screen should open on a requested tab, with the first tab as the default. It should come back on the tab the user left, and it should offer only the tabs that exist. The button, page and underline should always agree.

Today the screen is a ViewPager with two InquiryFragment pages, built with InquiryEnum.CUSTOM and InquiryEnum.PRODUCT. A RadioGroup drives it. Two parallel switch statements keep the pager and the buttons in step: onCheckedChanged maps a button id to a page, and onPageSelected maps a page back to a button. Each of them also sets vExpress and vProduct by hand. The mapping and the underline logic are written twice, and each callback sets off the other: onPageSelected calls radiogroup.check, which fires onCheckedChanged, which calls setCurrentItem on the page already showing and repeats the visibility calls. The comment in onPageSelected already admits this round trip.

The first gap is the starting state. onCreate injects the views and calls initActivity, and initActivity only sets the title, builds the two pages, sets the adapter and registers listeners. No code picks an initial tab. Which radio button shows as checked at launch, and which underline shows, comes entirely from the layout XML. The pager always sits on item 0. A caller has no way to say "open on products". The known caller launches with startActivity(null, InquiryManagerActivity.class), so it passes no extras. Whatever I add must leave that launch landing on the first page exactly as now.

The second gap is recreation. The activity stores nothing in onSaveInstanceState. Any restored tab comes from the ViewPager and the RadioButtons restoring their own view state, and from whatever listener callbacks that happens to fire. The underlines are only set inside those callbacks. I would rather not have the visible tab depend on callback order during view-state restoration. I want the activity to remember the page itself and apply it once.

The third gap is rb_suppliers. The comment in onCheckedChanged says outright that it has no case. Tapping it checks the suppliers button and unchecks the others, but the pager and the underlines stay where they were. The screen then shows a checked button that disagrees with the visible page. I could add a third page, but that needs a supplier kind of InquiryFragment and a third indicator view, and I have no grounds to assume either exists. So the honest fix for a two-page screen is to hide the button with View.GONE. The injected field stays, so nothing else that references the id breaks.

For the starting page I add an int extra. Callers must use it by name, so it gets public constants: EXTRA_PAGE for the key, and PAGE_CUSTOM (0) and PAGE_PRODUCT (1) for the values. These match the order in which initActivity adds the CUSTOM and PRODUCT fragments. I also add a static createIntent(Context, int) so a caller doesn't have to remember the key. That needs the Context and Intent imports. onCreate reads the saved state first, then the intent extra, and falls back to PAGE_CUSTOM. It passes the result into initActivity, which now takes the page as a parameter. onSaveInstanceState writes the current page under a private key.

I considered keying the extra on InquiryEnum instead of a page index. That would mean putting a Serializable or name string in the extra and keeping another mapping from enum to position. The pager is positional, and the fragment list is the single place that fixes the order, so plain indices with named constants are the smaller and clearer contract.

The core of the change is a single selectPage(int) that does everything at once. It resets a page outside the range given by datas.size() to PAGE_CUSTOM, records currentPage, moves the pager if needed, checks the matching button if needed, and sets both underlines from the page. Both listener callbacks shrink to "work out the page and call selectPage". Two small helpers, buttonForPage and pageForButton, hold the id mapping in one place. The old comment in initActivity about both switch statements depending on fragment order becomes false, so I rewrite it to point at the constants and helpers.

To stop the ping-pong I use a syncing flag. It is set while selectPage moves the pager and the group. While it is set, onCheckedChanged and onPageSelected return straight away, and the guard also skips calls whose target is already current. Each user action then produces exactly one pass through selectPage. I set the underlines after the flag is cleared and base them only on page, so they can't drift from the recorded state.

initActivity calls selectPage(page) at its end, after the listeners are registered. That way the initial state goes through the same path as every later change. The first tab's button and underline are now set explicitly, not inherited from the XML. For the existing no-extra launch this is meant to look the same: page 0, rb_express_trading checked, vExpress visible, vProduct invisible. The header comment's description of onCreate and initActivity stays accurate in outline. I adjust the onCreate comment so it says initActivity also touches the indicator and supplier views.

Two example inputs. First, an intent carrying EXTRA_PAGE = 1. Today the extra is ignored: the pager shows item 0 and the checked button is whatever the layout declares. With the new lines, onCreate reads 1 and selectPage(1) calls setCurrentItem(1). The onPageSelected it fires is ignored while syncing. rb_products is checked and its onCheckedChanged is likewise ignored, vExpress goes INVISIBLE and vProduct goes VISIBLE. Second, an intent carrying EXTRA_PAGE = 7. The range check against datas.size(), which is 2, sends it to PAGE_CUSTOM, so the screen opens exactly as an extras-free launch does.

Then the swipe path. The user swipes to page 1 and the pager calls onPageSelected(1). Today that checks rb_products, which re-enters onCheckedChanged, calls setCurrentItem(1) again and sets the same visibilities twice. With the new lines, selectPage(1) sees the pager already on 1 and skips it. It checks rb_products with the flag up, so the re-entry returns at once, and it sets the underlines once. A tap on rb_products goes the other way through the same single method.

Recreation still has an edge worth watching. After onCreate, the framework will probably restore the ViewPager's item and the RadioButtons' checked state. Those may fire onPageSelected or onCheckedChanged outside a syncing window. That is harmless now: each callback maps to a page and goes through selectPage, and since the saved page and the restored view state should agree, the result is the same page applied again.

A test should cover four things. An extras-free launch lands on page 0 with rb_express_trading checked and only vExpress visible. A launch built by createIntent with PAGE_PRODUCT lands on page 1 with rb_products checked and only vProduct visible. An out-of-range extra falls back to page 0. After recreation on page 1, the activity comes back on page 1. It should also check that rb_suppliers is GONE. The existing account test that maps R.id.inquiry to this activity should keep passing unchanged, because the plain class launch is untouched.

@@ -7,6 +7,8 @@
  */
 package com.norlalia.store.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,30 +58,66 @@
 	View vProduct;
 
 
+	/** Intent extra (int) naming the page to open on: {@link #PAGE_CUSTOM} or {@link #PAGE_PRODUCT}. */
+	public static final String EXTRA_PAGE = "extra_inquiry_page";
+	public static final int PAGE_CUSTOM = 0;
+	public static final int PAGE_PRODUCT = 1;
+	private static final String STATE_PAGE = "state_inquiry_page";
+
 	private FragmentAdapter adapter;
 	private List<Fragment> datas;
+	private int currentPage = PAGE_CUSTOM;
+	// Set while this activity moves the pager and radio group itself, so the listener
+	// callbacks it triggers do not start a second round of updates.
+	private boolean syncing;
+
+	/**
+	 * Builds an intent that opens the inquiry screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, InquiryManagerActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_radiogroup_viewpager);
 		// Injection must follow setContentView and come before initActivity, which reads title,
-		// viewpager and radiogroup.
+		// viewpager, radiogroup, rbSuppliers and the indicator views.
 		ButterKnife.inject(this);
-		initActivity();
+		int page = PAGE_CUSTOM;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_CUSTOM);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CUSTOM);
+		}
+		initActivity(page);
 	}
 
-	private void initActivity() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	private void initActivity(int page) {
 		title.setText(getResources().getString(R.string.inquiry_manager));
 		datas=new ArrayList<Fragment>();
-		// Page 0 is built with InquiryEnum.CUSTOM and page 1 with InquiryEnum.PRODUCT, and both
-		// switch statements below rely on this order. These pages use the fragment package's
-		// InquiryFragment, not the one beside this class.
+		// Page PAGE_CUSTOM is built with InquiryEnum.CUSTOM and page PAGE_PRODUCT with
+		// InquiryEnum.PRODUCT, and buttonForPage and pageForButton rely on this order. These pages
+		// use the fragment package's InquiryFragment, not the one beside this class.
 		datas.add(new com.norlalia.store.fragment.InquiryFragment(InquiryEnum.CUSTOM));
 		datas.add(new com.norlalia.store.fragment.InquiryFragment(InquiryEnum.PRODUCT));
 		adapter=new FragmentAdapter(getSupportFragmentManager(), datas);
 		viewpager.setAdapter(adapter);
+		// Only two pages exist, so the suppliers button would check itself without moving the
+		// pager; keep it out of the way.
+		rbSuppliers.setVisibility(View.GONE);
 		viewpager.addOnPageChangeListener(this);
 		radiogroup.setOnCheckedChangeListener(this);
+		selectPage(page);
 	}
 
 	@OnClick(R.id.back)
@@ -94,20 +132,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// rb_suppliers has no case, so checking it changes neither the page nor the indicators.
-		switch (checkedId) {
-			case R.id.rb_express_trading:
-				viewpager.setCurrentItem(0);
-				vExpress.setVisibility(View.VISIBLE);
-				vProduct.setVisibility(View.INVISIBLE);
-				break;
-			case R.id.rb_products:
-				viewpager.setCurrentItem(1);
-				vExpress.setVisibility(View.INVISIBLE);
-				vProduct.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		if (syncing) {
+			return;
+		}
+		int page = pageForButton(checkedId);
+		if (page >= 0) {
+			selectPage(page);
 		}
 	}
 
@@ -123,19 +153,46 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// check triggers onCheckedChanged, which sets the page already showing and repeats the
-		// same visibility changes.
-		switch (arg0) {
-		case 0:radiogroup.check(R.id.rb_express_trading);
-			vExpress.setVisibility(View.VISIBLE);
-			vProduct.setVisibility(View.INVISIBLE);
-			break;
-		case 1:vExpress.setVisibility(View.INVISIBLE);
-			vProduct.setVisibility(View.VISIBLE);
-			radiogroup.check(R.id.rb_products);
-			break;
-		default:
-			break;
+		if (syncing) {
+			return;
+		}
+		selectPage(arg0);
+	}
+
+	/**
+	 * Moves the pager, the radio group and the indicators to the given page together. Values
+	 * outside the pages that exist fall back to the first page.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= datas.size()) {
+			page = PAGE_CUSTOM;
+		}
+		currentPage = page;
+		syncing = true;
+		if (viewpager.getCurrentItem() != page) {
+			viewpager.setCurrentItem(page);
+		}
+		int buttonId = buttonForPage(page);
+		if (radiogroup.getCheckedRadioButtonId() != buttonId) {
+			radiogroup.check(buttonId);
+		}
+		syncing = false;
+		vExpress.setVisibility(page == PAGE_CUSTOM ? View.VISIBLE : View.INVISIBLE);
+		vProduct.setVisibility(page == PAGE_PRODUCT ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int buttonForPage(int page) {
+		return page == PAGE_PRODUCT ? R.id.rb_products : R.id.rb_express_trading;
+	}
+
+	private int pageForButton(int checkedId) {
+		switch (checkedId) {
+			case R.id.rb_express_trading:
+				return PAGE_CUSTOM;
+			case R.id.rb_products:
+				return PAGE_PRODUCT;
+			default:
+				return -1;
 		}
 	}
 }
